A customer token response carries its status only as raw text. Any screen that needs to know whether the customer got a token, may type their credentials again, has one attempt left or is locked out must compare that text with the status constants itself. It must also remember that there are two lock statuses and that the status may be absent. We want the response to answer these questions directly, treating a missing or unrecognised status as unknown and never as success. The raw status, the constants and the JSON fields must stay as they are.

The response class is a plain holder today. It keeps a token and a tokenResponseStatus, both strings filled under their serialized names, and getTokenResponseStatus returns the second one untouched. The header comment admits that nothing here compares the stored status with the constants of the nested class. So the vocabulary and the value sit in the same file, and the step that connects them is left to whoever holds the object.

That step is easy to get slightly wrong. The nested class has eight constants, and two of them, ACCOUNT_PREVIOUSLY_LOCKED_OUT and ACCOUNT_LOCKED_OUT, both say that the account is locked. A caller who checks only one of the two shows the wrong message for the other. Similarly, a refused username and refused credentials are separate statuses, yet both leave the customer at the same point: type the details again.

I want the response to answer in terms of the customer's next step. Six outcomes seem enough: success, credentials rejected, last attempt, account locked, CAT token rejected, and unknown. I fold the two lock statuses into one outcome and the two rejection statuses into another. The last attempt stays on its own because a screen probably wants to warn at that moment. Anyone who needs the finer distinction still has getTokenResponseStatus.

An enum suits this better than a handful of booleans alone, because the outcomes exclude each other and a screen can branch on them with a switch. It also gives one place to record whether entering the credentials again makes sense, as a constructor argument on each value. A new outcome then cannot be declared without deciding that question. On top of it I put three small questions on the response for the common checks, so simple callers need not touch the enum.

The sorting itself belongs in FmccCustomerTokenStatus, next to the constants it reads. I would have liked a switch on the string, but these constants receive their values in a static block, which means they are not constant expressions and Java rejects them as case labels. A chain of equals calls is the direct alternative. A map from text to outcome would also work, but it needs its own initialization after the constants are ready, and for seven comparisons that buys nothing.

The absent status deserves care. Gson leaves a field null when the JSON lacks it and nothing else sets it, so tokenResponseStatus can be null. Take a response with the token "abc" and no status. Today getToken gives "abc", getTokenResponseStatus gives null, and a caller who writes getTokenResponseStatus().equals(...) gets a NullPointerException. With the new methods the outcome is UNKNOWN, isTokenGranted is false, isAccountLocked is false and canReenterCredentials is false, with no exception.

For a second example, take a response whose status equals ACCOUNT_PREVIOUSLY_LOCKED_OUT and whose token is null. At present the object offers only that text, and a caller comparing it with ACCOUNT_LOCKED_OUT alone probably concludes that the account is open. After the change getOutcome gives ACCOUNT_LOCKED, isAccountLocked is true, and both isTokenGranted and canReenterCredentials are false. A status equal to ACCOUNT_LOCKED_OUT gives exactly the same answers, which is the point of the grouping.

Success has a subtlety of its own. The status and the token are independent fields, so a response can report success and still arrive with a null or empty token. I keep the outcome a statement about the status only, and let isTokenGranted require both: the SUCCESS outcome and a token that is neither null nor empty. A caller that is about to use the token can then rely on a single answer. A token made of blanks counts as present, since I see no basis here for judging token content.

Unrecognised text goes to UNKNOWN together with null and UNKNOWN_ERROR. Throwing would be harsh, because a server may introduce a status before the app learns about it, and the present getter returns any text without complaint. Treating it as a rejection would invite the customer to retype details for no known reason. For that reason UNKNOWN also says no to entering the credentials again: the status simply does not tell us that this would help. The comparison stays exact, with no trimming or case folding.

The setters are still there, so the status can change after the object is created. I therefore compute the outcome on each call and do not store it. A stored field would have to be refreshed in the setter, would miss writes to the public tokenResponseStatus field, and would turn up in the JSON that Gson writes unless marked transient. Methods leave Gson's view of the class alone, because Gson works from fields. A few string comparisons per call cost next to nothing.

There is one consequence to state openly. The constants are assigned in a static block, and the existing comment warns that an exception there makes all eight unusable. Asking for the outcome initializes that class, so it would fail in the same way. The old getters do not go near it and keep working. I do not want to catch that error and report UNKNOWN, because it would hide a broken build behind a harmless-looking answer. Instead I extend the comment so that the dependency is clear.

On the calling side, FmccCustomerTokenService hands out this type in a Single, and FordCreditManager has a function that produces it from a CustomerAuthTokenResponse after testing that response's token for emptiness. Neither has to change, as no existing member is renamed or altered. If some path builds this object by hand and sets only the token, isTokenGranted will be false for it. That is the cautious answer, but it still has to be checked before anyone adopts the method on such a path.

Some comments have to follow. The header sentence saying that nothing compares the status with the constants becomes false, so it has to describe the sorting. The status field gets a short remark that it may be null or hold text outside the constants, since that is what the sorting is built around. Beside the two lock constants I want a note that they share an outcome, so that someone who adds another lock status knows where to continue. How the constants get their values is left alone.

Tests should set the status from each constant by name and pin its outcome, so that they never spell out a status text. The pairs that share an outcome matter most, along with null and some text that matches no constant, both giving UNKNOWN. For isTokenGranted I would pin the success status with a filled, an empty and a null token, and a filled token with a null status. One more case should change the status through the setter and see the outcome follow. The chain takes the first match, so these cases also depend on the constants differing from one another, as their names suggest.

@@ -3,7 +3,8 @@
  * tokenResponseStatus, with plain getters and setters. The nested status class defines eight
  * string constants that are computed once, in its static initializer, from encoded text and values
  * from helper key sources. Two of them come from single decoder calls and six from inline
- * per-character loops. Nothing here compares the stored status with those constants.
+ * per-character loops. The response sorts its stored status into a TokenOutcome by comparing it
+ * with those constants.
  */
 package com.melbevan.na.fmcccustomer.models;
 
@@ -27,6 +28,8 @@
   @SerializedName("token")
   public String token;
 
+  // Null when the JSON has no such field, and it may hold text that is none of the constants in
+  // FmccCustomerTokenStatus. getOutcome copes with both.
   @SerializedName("tokenResponseStatus")
   public String tokenResponseStatus;
 
@@ -38,6 +41,29 @@
     return tokenResponseStatus;
   }
 
+  /**
+   * Tells what the stored status means for the customer. It is worked out on every call, so it
+   * always follows the current status.
+   */
+  public TokenOutcome getOutcome() {
+    return FmccCustomerTokenStatus.outcomeOf(tokenResponseStatus);
+  }
+
+  /**
+   * True only when the status reports success and a token came with it.
+   */
+  public boolean isTokenGranted() {
+    return getOutcome() == TokenOutcome.SUCCESS && token != null && !token.isEmpty();
+  }
+
+  public boolean isAccountLocked() {
+    return getOutcome() == TokenOutcome.ACCOUNT_LOCKED;
+  }
+
+  public boolean canReenterCredentials() {
+    return getOutcome().canReenterCredentials();
+  }
+
   public void setToken(final String token) {
     this.token = token;
   }
@@ -47,8 +73,43 @@
   }
 
   /**
+   * What a token response means for the customer's next step. Several statuses can share one
+   * outcome; getTokenResponseStatus still tells them apart.
+   */
+  public enum TokenOutcome {
+    /** The status reports success. It does not promise that a token came with it. */
+    SUCCESS(false),
+
+    /** The username or the credentials were refused, and the customer can enter them again. */
+    CREDENTIALS_REJECTED(true),
+
+    /** The customer can enter the credentials again, but has a single attempt left. */
+    LAST_ATTEMPT(true),
+
+    /** The account is locked, whether by this attempt or by an earlier one. */
+    ACCOUNT_LOCKED(false),
+
+    /** The CAT token was refused, not the username or the credentials. */
+    CAT_TOKEN_REJECTED(false),
+
+    /** The status is missing, is not recognised, or itself reports an unknown error. */
+    UNKNOWN(false);
+
+    private final boolean credentialsReenterable;
+
+    TokenOutcome(final boolean credentialsReenterable) {
+      this.credentialsReenterable = credentialsReenterable;
+    }
+
+    public boolean canReenterCredentials() {
+      return credentialsReenterable;
+    }
+  }
+
+  /**
    * Every constant is assigned only in the static block below, so an exception there fails
-   * initialization of this class and leaves all eight constants unusable.
+   * initialization of this class and leaves all eight constants unusable. outcomeOf, and with it
+   * every question about the outcome of a response, then fails too.
    */
   public static final class FmccCustomerTokenStatus {
     public static final String UNKNOWN_ERROR;
@@ -63,6 +124,7 @@
 
     public static final String INVALID_CAT_TOKEN_PROVIDED;
 
+    // This status and the next one share TokenOutcome.ACCOUNT_LOCKED; see outcomeOf.
     public static final String ACCOUNT_PREVIOUSLY_LOCKED_OUT;
 
     public static final String ACCOUNT_LOCKED_OUT;
@@ -282,5 +344,32 @@
       // As in the other loops, only the first lockedOutLength entries form the string.
       ACCOUNT_LOCKED_OUT = new String(lockedOutChars, 0, lockedOutLength);
     }
+
+    /**
+     * Sorts a status into its outcome. The match is exact, and null, UNKNOWN_ERROR and any text
+     * that is not one of the constants all give TokenOutcome.UNKNOWN.
+     */
+    public static TokenOutcome outcomeOf(final String status) {
+      if (status == null) {
+        return TokenOutcome.UNKNOWN;
+      }
+      // The constants are set in the static block, so a switch cannot take them as case labels.
+      if (status.equals(SUCCESS)) {
+        return TokenOutcome.SUCCESS;
+      }
+      if (status.equals(INVALID_USERNAME) || status.equals(INVALID_CREDENTIALS)) {
+        return TokenOutcome.CREDENTIALS_REJECTED;
+      }
+      if (status.equals(LAST_ATTEMPT_REMAINING)) {
+        return TokenOutcome.LAST_ATTEMPT;
+      }
+      if (status.equals(ACCOUNT_LOCKED_OUT) || status.equals(ACCOUNT_PREVIOUSLY_LOCKED_OUT)) {
+        return TokenOutcome.ACCOUNT_LOCKED;
+      }
+      if (status.equals(INVALID_CAT_TOKEN_PROVIDED)) {
+        return TokenOutcome.CAT_TOKEN_REJECTED;
+      }
+      return TokenOutcome.UNKNOWN;
+    }
   }
 }
